When the user lets go of the floating live hint or live window, it jumps to the side in a single frame, and the side depends only on where it was released. A quick flick towards the other edge is ignored, so moving the view across means dragging it past the middle. If the system takes the touch away mid-drag, the view stays stranded over the page content. It should glide to its resting place, follow a flick, and always end at a side, even when it is touched on its way there. Taps must still click.

On ACTION_UP after a drag, the present code compares the view's centre with half the parent's width and calls setX straight away with either marginX or the mirrored position on the right. Nothing is drawn between the release point and the edge, so the view vanishes under the finger and reappears at the side. How the finger was moving plays no part, because nothing measures it. ACTION_CANCEL simply returns true, so a drag that a parent takes over leaves the view wherever the last move put it, contrary to the class comment's promise that it settles at a side.

All three come down to one thing: settling is a few statements inside the ACTION_UP branch instead of an operation of its own. I want a single settle step that takes a horizontal velocity, picks the side and glides there. A release passes the measured speed, while a cancel passes zero and falls back to the nearer side. Release and cancel then share one branch and differ only in velocity and in the click.

Take a parent 1080 wide, a view 200 wide and a marginX of 20, released at x = 300. The centre is 400, below 540, so today the view lands on 20 at once, even if the finger is racing right. On a screen of density 3 the flick threshold becomes 1500 pixels per second. Released at +2400, the view now glides to 1080 - 20 - 200 = 860; released at +600, it still goes to 20, over 200 milliseconds. If the touch is cancelled at x = 300 during a drag, the present code leaves it at 300 and the new code brings it to 20.

The velocity needs care. The view moves with the finger, so the event's coordinates relative to the view barely change during a drag, and a VelocityTracker fed with them directly could report almost no speed. I copy each event and shift it by the difference between raw and local position, so the tracker works in screen coordinates, just as the drag itself is based on getRawX. The copy is recycled immediately, and the tracker is recycled when the gesture ends or is cancelled.

For the threshold I considered the platform's minimum fling velocity, but that is meant for scrolling lists and is low enough that an ordinary, slightly moving release would count as a flick. It would then send the view away from the edge it was carefully placed near. I prefer a fixed 500 dp per second, scaled by density in init. Below it, the nearer-side rule applies exactly as it does now.

For the glide I use an ObjectAnimator on View.X which the helper owns, not view.animate(). The latter hands out one shared animator per view, and cancelling it on touch could also stop a fade that the view or its host is running. With its own animator the helper stops only what it started. The vertical position needs no animation, since moves already pass through clampY and the view is within its margins by the time it is released.

The glide creates a new case: a finger can land while the view is still travelling. The animation has to stop before startX is read, or the drag would start from a stale position and fight the animator. But if that touch turns out to be a plain tap, stopping would strand the view again, so I remember that it was caught and settle it on release as well. Caught at x = 500 in the example above, its centre is 600 and it carries on to 860. The settle starts before performClick, because a click listener may well remove the view, and the parent's width should be read before that. A tap on a resting view still only clicks and never starts a settle.

Callers notice one difference in timing: when the release call returns, the view is not yet at its final x. LiveView and YitLiveHintView both hand their events to this helper, and the method signatures and the true returned for release and cancel stay as they are. Whether either of them reads its position right after a release still has to be checked; I think it unlikely.

Tests should pin down the chosen side for a slow release in each half, for a fast flick against the nearer side in both directions, and for a cancel during a drag. They should also cover a tap during the glide, which must click once and still end at a side, and a cancelled touch without movement on a resting view, which must neither move it nor click.

@@ -1,17 +1,24 @@
 package com.milania.common.image;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Lets the user drag a small floating view (the live hint, the live window) over the page: it
- * follows the finger between the top and bottom margins and, when let go, settles at the nearer
- * side, marginX in from the edge. A touch that does not move is a click.
+ * follows the finger between the top and bottom margins and, when let go, glides to the nearer
+ * side, or to the side it is flicked towards, marginX in from the edge. A touch that does not
+ * move is a click.
  */
 public class HintDragHelper {
+    private static final int SETTLE_DURATION_MS = 200;
+    /** How fast, in dp per second, a release has to be to count as a flick. */
+    private static final int FLICK_VELOCITY_DP = 500;
+
     private int marginX;
     private int marginTop;
     private int marginBottom;
@@ -21,6 +28,10 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    private boolean caughtSettling;
+    private float flickVelocity;
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator settleAnimator;
 
     /** The margins the view keeps; supportFullScreen: the bounds run under the status bar too. */
     public void init(Context context, int marginX, int marginTop, int marginBottom, boolean supportFullScreen) {
@@ -28,6 +39,7 @@
         this.marginTop = marginTop;
         this.marginBottom = marginBottom;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /** init, with the side the view starts on. */
@@ -40,8 +52,13 @@
     }
 
     public boolean handleTouchEvent(MotionEvent event, View view) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                caughtSettling = settleAnimator != null && settleAnimator.isStarted();
+                if (caughtSettling) {
+                    settleAnimator.cancel();
+                }
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startX = view.getX();
@@ -59,20 +76,46 @@
                 view.setY(clampY(view, startY + dy));
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+            case MotionEvent.ACTION_CANCEL:
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = released && dragging ? velocityTracker.getXVelocity() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (dragging || caughtSettling) {
+                    settle(view, velocityX);
+                }
+                if (released && !dragging) {
                     view.performClick();
-                    return true;
                 }
-                View parent = (View) view.getParent();
-                int parentWidth = parent == null ? 0 : parent.getWidth();
-                boolean left = view.getX() + view.getWidth() / 2f < parentWidth / 2f;
-                view.setX(left ? marginX : parentWidth - marginX - view.getWidth());
-                return true;
-            case MotionEvent.ACTION_CANCEL:
                 return true;
             default:
                 return false;
         }
+    }
+
+    /** Tracks screen coordinates: the view moves with the finger, so its own hardly change. */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** Glides to the side of the flick or, when velocityX is too low for one, to the nearer side. */
+    private void settle(View view, float velocityX) {
+        View parent = (View) view.getParent();
+        int parentWidth = parent == null ? 0 : parent.getWidth();
+        boolean left = Math.abs(velocityX) >= flickVelocity
+                ? velocityX < 0
+                : view.getX() + view.getWidth() / 2f < parentWidth / 2f;
+        float targetX = left ? marginX : parentWidth - marginX - view.getWidth();
+        settleAnimator = ObjectAnimator.ofFloat(view, View.X, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.start();
     }
 
     private float clampY(View view, float y) {
